The recovery path for wrapped LOCATIONS responses is fragile. It only recognises a tagged block that sits on a single line. It only ever tries the last tagged block, even when an earlier one would parse. It also reads the container tags as a regular expression instead of as plain text.

Separately, the cache file this request exposes can only be located, not read back. Any code that loads it has to repeat the cleaning and parsing itself.

Tagged bodies should be recovered whenever one of their blocks holds valid JSON. The cached file should be readable through the same parsing, with null for anything unusable.

Today `loadDataFromNetwork` fetches the body as a string. It trims it and strips any byte order mark, then hands it to `parseString`. If that returns null, it compiles a pattern from `NH_BackendSettings.JSON_CONTAINER_START_TAG`, `(.*?)` and `NH_BackendSettings.JSON_CONTAINER_END_TAG`, runs `find()` in a loop, and overwrites `responseString` with each `group(1)`. The last match wins, and a second `parseString` runs on whatever is left. The result, possibly null, goes back to the caller.

There are three weaknesses in that fallback, and all of them sit in how the pattern is built and used. First, the pattern has no `DOTALL` flag, so `.` stops at a line break. A server that pretty-prints the JSON inside the container produces a block that never matches.

Second, the tag strings are concatenated straight into the regex. If a tag ever contains a character such as `.`, `?`, `(` or `[`, the pattern means something other than the literal tag, or fails to compile.

Third, only the last block is kept. If a response carries several containers and the last one is empty or broken, the earlier good one is silently thrown away.

Take a body made of the start tag, a JSON object spread over two lines, and the end tag. The whole body fails to parse because of the tags. The matcher finds nothing because `.` cannot cross the newline, so `responseString` is unchanged. The second `parseString` fails the same way, prints a second stack trace, and the request returns null.

With the new lines, the pattern is compiled once with `Pattern.DOTALL` and both tags are wrapped in `Pattern.quote`. The same body yields one block, which is cleaned and parsed, and a real `NH_LocationsResult` comes back.

For the second example, a body holds two containers: the first has valid JSON and the second has something that does not parse. The old loop ends with the second block and returns null. The new code collects every block into a list and tries them from the last to the first. The last block still has priority, as before, but a failure there falls back to the earlier block, which parses.

I considered simply adding the flag to the existing `Pattern.compile` call and keeping the overwrite loop. That fixes only the line-break case, and keeps both the double parse of an unchanged string and the loss of earlier blocks.

I also want the cache file to be readable. The class already names the file through `createNHCacheKey` and locates it through `getNHCacheFile`. The map fragment asks for that file, and a test writes a truncated `{"locations":` into it, so corrupted cache content is clearly a case the program cares about. Whatever reads the file back currently has to redo the parsing on its own.

So the cleaning and fallback logic moves out of the instance method into a public static `parseResponse`. `loadDataFromNetwork` now ends with a single call to it. A new static `readNHCacheFile(Context)` reads the file as UTF-8 and passes the text through the same method. `parseString` becomes static so both paths can use it. A small `clean` helper keeps the existing order: trim first, then remove `\ufeff`. Each extracted block is cleaned too, though whitespace or a mark just inside the tags did not break the parse before either, since the body is already cleaned and the parser skips whitespace.

Quoting the tags assumes they are meant as literal markers rather than regex fragments. Their names and the "cleaning tags" comment suggest so, but the constants still have to be checked. If one of them relies on regex syntax, quoting would stop it from matching.

On edge cases: when no container is found, the new code makes no second attempt. The old one re-parsed the identical string and could only fail again, so the returned null is the same with one less printed stack trace. A null from `getForObject` still fails on `trim()` exactly as before, so network failures reach the listener unchanged. `readNHCacheFile` returns null when the file does not exist or reading throws an `IOException`, and closes the reader in a `finally` block. The truncated `{"locations":` content is not valid JSON, so `parseString` prints the mapping error and returns null. Lines are rejoined with `\n`, which is harmless for JSON. The file name from `createNHCacheKey`, the cache key, the constructors, the retry policy, the URL selection by `limit` and the null-on-failure contract all stay as they are. Callers building requests with one or two arguments see no difference. I update the header comment and the null comment in `loadDataFromNetwork` to describe the new fallback.

A test should pin down a multi-line block inside the container tags parsing successfully. It should cover two blocks where only the first is valid, returning the first. Plain JSON with no tags should parse on the first attempt. The cache reader should return null for the truncated content the map test writes, null for a missing file, and a result for a well-formed cached object.

@@ -1,8 +1,9 @@
 /*
  * Requests the LOCATIONS payload, optionally capped by a limit, and maps the text to an
- * NH_LocationsResult. Parsing is tried first on the cleaned body and, if it fails, once more on
- * the last block found between the JSON container tags. The static helpers expose a fixed cache
- * file through NH_Cache.
+ * NH_LocationsResult. Parsing is tried first on the cleaned body and, if it fails, on each block
+ * found between the JSON container tags (which may span several lines), starting with the last
+ * one. The static helpers expose a fixed cache file through NH_Cache and read it back with the
+ * same parsing.
  */
 package com.daltevel.laagersv03.Requests;
 
@@ -13,8 +14,13 @@
 import com.daltevel.laagersv03.settings_utils.NH_RetryPolicy;
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +29,11 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class NH_LocationsRequest extends SpringAndroidSpiceRequest<NH_LocationsResult> {
+
+	// The container tags are matched literally, and a block may span several lines.
+	private static final Pattern JSON_CONTAINER = Pattern.compile(
+			Pattern.quote(NH_BackendSettings.JSON_CONTAINER_START_TAG) + "(.*?)"
+			+ Pattern.quote(NH_BackendSettings.JSON_CONTAINER_END_TAG), Pattern.DOTALL);
 
 	private String unixTime;
 	private String limit;
@@ -56,29 +67,44 @@
 			responseString = getRestTemplate().getForObject(NH_BackendSettings.LOCATIONS.url(unixTime, limit), String.class);	
 		}
 		
-    	responseString = responseString.trim().replace("\ufeff", "");
-		
-    	NH_LocationsResult result = parseString(responseString);
-    	
-    	if (result == null) {
-
-    		// something went wrong
-    		// cleaning tags from json response   		
-    		Pattern htmlTag = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG);
-            Matcher matcher = htmlTag.matcher(responseString);
-            while(matcher.find()) {
-            	responseString = matcher.group(1);
-            }
-            result = parseString(responseString);
-    	}
-
-    	// Can be null when both parse attempts fail; parseString prints the exceptions and does
-    	// not pass them to the caller.
-    	return result;
-		    	
+		// Can be null when neither the body nor any tagged block parses; parseString prints the
+		// exceptions and does not pass them to the caller.
+		return parseResponse(responseString);
 	}
 	
-    private NH_LocationsResult parseString(String responseString) {
+	/**
+	 * Cleans a LOCATIONS payload and maps it to an NH_LocationsResult. The whole body is tried
+	 * first; if that fails, every block between the JSON container tags is tried, starting with
+	 * the last one. Returns null when nothing parses.
+	 */
+	public static NH_LocationsResult parseResponse(String responseString) {
+		String cleaned = clean(responseString);
+		NH_LocationsResult result = parseString(cleaned);
+		if (result != null) {
+			return result;
+		}
+		
+		// something went wrong
+		// the json may be wrapped in container tags, possibly more than once
+		List<String> blocks = new ArrayList<String>();
+		Matcher matcher = JSON_CONTAINER.matcher(cleaned);
+		while (matcher.find()) {
+			blocks.add(matcher.group(1));
+		}
+		for (int i = blocks.size() - 1; i >= 0; i--) {
+			result = parseString(clean(blocks.get(i)));
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+	
+	private static String clean(String text) {
+		return text.trim().replace("\ufeff", "");
+	}
+	
+    private static NH_LocationsResult parseString(String responseString) {
     	ObjectMapper objectMapper = new ObjectMapper();
     	NH_LocationsResult parsedResponse = null;
     	try {
@@ -106,5 +132,37 @@
     public static final File getNHCacheFile(Context context) {
     	return NH_Cache.getNHCacheFile(context, createNHCacheKey());
     }
+    
+    /**
+     * Reads the cache file of this request and parses it the same way as a network response.
+     * Returns null when the file is missing, cannot be read or does not parse.
+     */
+    public static NH_LocationsResult readNHCacheFile(Context context) {
+    	File file = getNHCacheFile(context);
+    	if (file == null || !file.exists()) {
+    		return null;
+    	}
+    	StringBuilder content = new StringBuilder();
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+    		String line;
+    		while ((line = reader.readLine()) != null) {
+    			content.append(line).append('\n');
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		if (reader != null) {
+    			try {
+    				reader.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	return parseResponse(content.toString());
+    }
 
 }
